The splash screen still hands over to the main tabs when it is no longer in front. If the user presses Home within the first second, the main screen is started anyway. If the splash is recreated in that second, for example by a rotation, the main screen can be started twice. It should open once, and only from a splash that is still showing.

The hand-over is scheduled once, when onCreate calls init(), which posts an anonymous Runnable on imageView with a delay of 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. When the delay ends it starts MainFragmentTabs, calls finish() and sets the transition, whatever has happened to the activity in the meantime. The delay belongs to the moment of creation, while what matters is whether the splash is still on screen.

Take a press on Home 300 ms after launch. Today the Runnable still fires at 1000 ms and asks for MainFragmentTabs while the user is looking at something else. Now take a recreation at 400 ms. The first instance's Runnable fires at about 1000 ms, and the second instance runs init() as well, so its own fires at about 1400 ms. That makes two startActivity calls, and probably two main screens on the back stack unless the manifest gives that screen a launch mode that prevents it. Whether rotation recreates the splash also depends on the manifest, which still has to be checked, but the Home case does not need a rotation at all.

I tie the delay to visibility: the Runnable becomes a field, openMain, onStart posts it and onStop removes it. With Home at 300 ms, onStop cancels the pending call and nothing opens; when the user returns, onStart posts it again and the main screen follows a full second later. With recreation at 400 ms, the old instance is stopped before it is destroyed, so only the new instance's Runnable is left and MainFragmentTabs is started once. On an ordinary launch onStart comes right after onCreate, so the splash lasts about as long as it does now.

Cancelling only in onDestroy would be smaller, but it would cure just the double start and leave the Home case as it is. An isFinishing() check inside run() would not help either, because an activity that is stopped or being recreated is not finishing. I also prefer onStop to onPause: a dialog-style window on top pauses the splash while it stays visible, and there the hand-over should go on as it does today. Restarting the full second on return is simpler than tracking the time left, and the wait is short.

removeCallbacks is harmless when the Runnable has already run, which is the normal path, since finish() leads to onStop afterwards. It also works if the view has not been attached to its window yet. The init() call leaves onCreate, because keeping it would schedule a second hand-over beside the one from onStart. A test should drive the lifecycle with a controlled main looper and pin three things: one start after 1000 ms when undisturbed, none while stopped, and exactly one after a stop and restart or a recreation.

@@ -21,13 +21,22 @@
 
 public class WelcomeActivity extends Activity{
 	private ImageView imageView;
+	// Hands over to the main screen. finish() removes the splash from the back stack.
+	private final Runnable openMain = new Runnable() {
+
+		@Override
+		public void run() {
+			startActivity(new Intent(getApplicationContext(),MainFragmentTabs.class));
+			finish();
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		imageView = (ImageView) findViewById(R.id.imageView);
-		init();
 		startService(new Intent(getApplicationContext(), FindGatewayService.class));
 		ConnectArguments connectArguments = MyApp.getConnectArguments();
 
@@ -47,18 +56,19 @@
 		}
 	}
 
-	private void init(){
-		// The delay is posted on the image view, so it runs on the UI thread. finish() removes the
-		// splash from the back stack.
-		imageView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startActivity(new Intent(getApplicationContext(),MainFragmentTabs.class));
-				finish();
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		},1000);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The delay is posted on the image view, so it runs on the UI thread. It starts anew each
+		// time the splash becomes visible.
+		imageView.postDelayed(openMain, 1000);
+	}
+
+	@Override
+	protected void onStop() {
+		// A splash that is hidden or being recreated must not open the main screen.
+		imageView.removeCallbacks(openMain);
+		super.onStop();
 	}
 
 	/**
